When one of the overview view model tests fails because an expected state is missing, the failure says very little. A wait that runs out does not say which state it was after, and picking a state by type ends in a bare collection exception such as "List is empty." The check that a suspended line gets no login fails without any message. Each of these failures should name the state type concerned and list the types of the states recorded so far, in order. What the tests accept and reject must stay the same.

These tests all have the same shape: send an action, record every state, wait for the one that matters, then pick states out of the recorded list by type. The picking relies on standard collection functions. When a state is missing, `single()` on the filtered list throws NoSuchElementException with "List is empty.", and when it arrives twice it throws IllegalArgumentException with "List has more than one element." Neither message names the type that was filtered for, so the reader has to go from the stack trace to the source line to learn it.

The wait has the same gap. `awaitUntil` receives only a lambda such as `states.any { it is ActivatedAddons }`, so whatever it throws on a timeout cannot know which type the lambda tests for or what the list holds. Yet the recorded list is the most useful evidence at that point: it shows whether loading stopped before the first state, stopped halfway, or produced a different state instead. That list is lost when the test ends.

The suspended line's check is the barest of all. `assertTrue(states.none { it is TvViewState.IptvLogin })` has no message argument, so its failure is an AssertionError with no text. The lookup of `TvViewState.IptvState` through `first` is only slightly better, because its exception says that no element matches the predicate and nothing more.

I could pass a handwritten message at every call, but the text would be repeated for each state type and would drift as types are renamed. I could also change `awaitUntil` itself to take a description. It lives outside this class and probably serves other tests, and it would still know nothing about the recorded list. Small private helpers in this class fit better, because here both the wanted type and the list are at hand. A reified type parameter lets the helper perform the `is` check and build the name from the same type argument.

So I want three helpers on `Iterable<*>`: `awaitState`, `onlyState` and `latestState`. I choose that receiver because the helpers only iterate and filter, and they need nothing more specific about what `recorded()` returns. All of them use `recordedTypes()`, which lists the class names in recording order. I list types rather than whole states because the tests select by type, and a state's own text could be long or uninformative. The package is cut off but the enclosing class is kept, so that a nested `SpeedState` reads as `OverviewInternetState$SpeedState`.

Take the internet overview as an example, with a load that produces a SpeedState but no UsernameState. Today the wait succeeds and the username line fails with "List is empty.". With `onlyState`, the same list gives "Number of OverviewInternetState$UsernameState among [OverviewInternetState$SpeedState] expected:<1> but was:<0>". If the username arrives twice, the present line says that the list has more than one element, while the new message ends in "but was:<2>" and shows where both copies sit relative to the speed state.

For the wait, suppose that the prepaid line records only ResourceLabels. The failure then reads "Waiting for OverviewResourcesModel$PrimaryResources failed, recorded: [OverviewResourcesModel$ResourceLabels]". `awaitState` catches Throwable because `awaitUntil` probably signals a timeout by throwing, and I do not want to depend on which type it uses. The message says that the wait failed rather than that time ran out, since an exception raised while the condition is being polled would take the same path. The caught exception is passed on as the cause, so its own text and stack trace survive.

The conditions themselves must not move. `onlyState` demands a count of exactly one, which is what `single()` demands, and it also covers the unpaid-installments check, whose comparison is already a size of 1. The header still has to come from the last MessageState, because the comment there says that it can be sent more than once, so it gets `latestState` instead of `onlyState`. For the IptvState lookup I switch from `first` to `firstOrNull` inside the same `assertEquals`. A missing state then compares as null and fails with the recorded types in the message, and a present one compares as before.

One visible difference is the exception type. A missing or duplicated state now ends in an AssertionError instead of a NoSuchElementException or an IllegalArgumentException. JUnit-based reports that separate failures from errors will therefore count it as a failure, which suits an unmet expectation. No passing run is affected, because the helpers throw only where the old expressions threw or where the wait already failed.

The message for the suspended line is built before the assertion runs, even when the assertion passes. That costs one extra walk over a short list, which does not matter in a test. The helpers go over the recorded list in the same way as the existing `any` and `filterIsInstance` calls, so they place no new demand on how it is filled. A state that arrives between the failed wait and the building of the message may show up in the list, which does no harm.

The file's opening comment says that earlier states are picked with `single()`, which stops being accurate, so it has to name `onlyState()` and mention what a failed wait or pick reports. I do not plan separate tests for the helpers, since they are private and the overview tests exercise their success path. Their failure path can be checked by hand by waiting for a state that the line never sends. What remains to be confirmed is that `awaitUntil` really throws on a timeout, because if it returned quietly, `awaitState` would return just as quietly.

@@ -2,7 +2,8 @@
  * Loads each kind of line overview's view model against the shared LineSession server, with the
  * line chosen by identity and service type. Each test sends RetryItem as the opening action,
  * records every state, and waits for the state that arrives last. It then picks earlier states by
- * type, using single() where exactly one is expected. The TV test also lifts a barring on the
+ * type, using onlyState() where exactly one is expected. A wait or a pick that fails names the
+ * state type it was after and the types recorded so far. The TV test also lifts a barring on the
  * server and sends ClickItem to reload.
  */
 package ba.mtel.ui.screens.main.home.overview
@@ -44,20 +45,20 @@
         viewModel.setPendingAction(RetryItem.INSTANCE)
         // ActivatedAddons is waited for because the other states are read only after it has been
         // recorded.
-        awaitUntil { states.any { it is ActivatedAddons } }
+        states.awaitState<ActivatedAddons>()
 
         // The latest MessageState is used, since the header can be sent more than once.
-        val header = states.filterIsInstance<MessageState>().last()
+        val header = states.latestState<MessageState>()
         assertEquals("065 111 222", header.getTitle())
         assertEquals("M tarifa", header.getMessage())
-        val labels = states.filterIsInstance<OverviewResourcesModel.ResourceLabels>().single()
+        val labels = states.onlyState<OverviewResourcesModel.ResourceLabels>()
         assertEquals("31.03.2026.", labels.title)
         // The tariff plan's data resource first, then the option holding data.
-        val data = states.filterIsInstance<OverviewResourcesModel.PrimaryResources>().single().resources
+        val data = states.onlyState<OverviewResourcesModel.PrimaryResources>().resources
         assertEquals(listOf(OverviewItem.ResourceItem::class, OverviewItem.OptionItem::class), data.map { it::class })
         assertEquals(listOf("Internet"), (data[1] as OverviewItem.OptionItem).option.resources!!.map { it.name })
         // Exactly one unpaid-installments state is expected for this line.
-        assertEquals(1, states.filterIsInstance<OverviewResourcesModel.UnpaidInstallmentsState>().size)
+        states.onlyState<OverviewResourcesModel.UnpaidInstallmentsState>()
     }
 
     @Test
@@ -66,9 +67,9 @@
         val viewModel = OverviewMobileViewModel().joined()
         val states = viewModel.state.recorded()
         viewModel.setPendingAction(RetryItem.INSTANCE)
-        awaitUntil { states.any { it is OverviewResourcesModel.PrimaryResources } }
+        states.awaitState<OverviewResourcesModel.PrimaryResources>()
 
-        val labels = states.filterIsInstance<OverviewResourcesModel.ResourceLabels>().single()
+        val labels = states.onlyState<OverviewResourcesModel.ResourceLabels>()
         // A prepaid line has no contract date, so the title is null and the subtitle holds the
         // top-up date.
         assertEquals(listOf(null, "31.12.2025."), listOf(labels.title, labels.subtitle))
@@ -80,10 +81,10 @@
         val viewModel = OverviewInternetViewModel().joined()
         val states = viewModel.state.recorded()
         viewModel.setPendingAction(RetryItem.INSTANCE)
-        awaitUntil { states.any { it is OverviewInternetState.SpeedState } }
+        states.awaitState<OverviewInternetState.SpeedState>()
 
-        assertEquals("ana.maric@net.example", states.filterIsInstance<OverviewInternetState.UsernameState>().single().username)
-        val speed = states.filterIsInstance<OverviewInternetState.SpeedState>().single()
+        assertEquals("ana.maric@net.example", states.onlyState<OverviewInternetState.UsernameState>().username)
+        val speed = states.onlyState<OverviewInternetState.SpeedState>()
         // Speeds and units come as separate strings, download first and then upload.
         assertEquals(listOf("50", "Mbit/s", "10", "Mbit/s"), listOf(speed.downloadSpeed, speed.downloadUnit, speed.uploadSpeed, speed.uploadUnit))
     }
@@ -96,17 +97,52 @@
         viewModel.setPendingAction(RetryItem.INSTANCE)
         // For the suspended line, a LoadingItem state is the point to wait for, and no IptvLogin
         // may have appeared by then.
-        awaitUntil { states.any { it is LoadingItem } }
-        assertTrue(states.none { it is TvViewState.IptvLogin })
+        states.awaitState<LoadingItem>()
+        assertTrue(
+            "A suspended line must not get its login, recorded: ${states.recordedTypes()}",
+            states.none { it is TvViewState.IptvLogin },
+        )
 
         // The barring is lifted straight on the server, after which ClickItem makes the view model
         // reload.
         runBlocking { repository.activateBarring(RemoteBarringActivateRequest("51000124")) }
         viewModel.setPendingAction(ClickItem.INSTANCE)
-        awaitUntil { states.any { it is TvViewState.IptvLogin } }
+        states.awaitState<TvViewState.IptvLogin>()
 
         // The IptvState object is expected among the states recorded before the login details.
-        assertEquals(TvViewState.IptvState, states.first { it is TvViewState.IptvState })
-        assertEquals("ana.maric.tv", states.filterIsInstance<TvViewState.IptvLogin>().single().username)
+        assertEquals(
+            "First IptvState among ${states.recordedTypes()}",
+            TvViewState.IptvState,
+            states.firstOrNull { it is TvViewState.IptvState },
+        )
+        assertEquals("ana.maric.tv", states.onlyState<TvViewState.IptvLogin>().username)
     }
+
+    /** Waits until a [T] is recorded. The cause of a failed wait is kept. */
+    private inline fun <reified T : Any> Iterable<*>.awaitState() {
+        try {
+            awaitUntil { any { it is T } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for ${typeName(T::class.java)} failed, recorded: ${recordedTypes()}", e)
+        }
+    }
+
+    /** The one recorded [T]; none or several fail the test. */
+    private inline fun <reified T : Any> Iterable<*>.onlyState(): T {
+        val matching = filterIsInstance<T>()
+        assertEquals("Number of ${typeName(T::class.java)} among ${recordedTypes()}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The [T] recorded last, for a state that can be sent more than once. */
+    private inline fun <reified T : Any> Iterable<*>.latestState(): T =
+        filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("No ${typeName(T::class.java)} among ${recordedTypes()}")
+
+    /** The types of the recorded states, in the order they arrived. */
+    private fun Iterable<*>.recordedTypes(): String =
+        joinToString(prefix = "[", postfix = "]") { if (it == null) "null" else typeName(it.javaClass) }
+
+    /** The class name without its package, but with the class it is nested in. */
+    private fun typeName(type: Class<*>): String = type.name.substringAfterLast('.')
 }
